Turning drawables into bitmaps only works for bitmap and vector drawables. Layer lists, sized shapes and other types come back as null, and the tinted rendering refuses anything that is not a vector. There is also no way to get a drawable at a chosen size without distorting it, and rendering leaves the caller's drawable with changed bounds.

Any drawable type should render, tinted or not. Callers should be able to ask for an exact bitmap size with proportions kept. Bounds should survive the call. A drawable without its own size should yield null when no size is given, never an exception.

The conversion decides by class. A BitmapDrawable hands back its own bitmap, a VectorDrawable is drawn onto a fresh canvas, and everything else reaches the error branch, which logs an unsupported type and returns null. The tinted method is stricter still: it accepts a VectorDrawable and nothing else, so even an ordinary raster icon gives null there.

The class check is not protecting anything in the drawing code. The shared rendering method takes a plain Drawable array and only calls setBounds and draw, which every Drawable has. What really decides whether the method without size arguments can work is whether the drawable knows how large it is. So the right question is about intrinsic size, not about type, and I want the condition to say that.

A layer list with an intrinsic size of 48 by 48 shows the difference. Under the present condition it is neither a BitmapDrawable nor a VectorDrawable, so the result is null plus a log line. With a check on size, both dimensions are above zero and the result is a 48 by 48 ARGB_8888 bitmap, drawn by the same method that already serves vectors. For a 48 by 48 vector the path and the size stay as they are.

Drawables without a size need a clear outcome. A plain color reports minus one for both dimensions, and so does a shape that declares no size. Today those give null because of their type, and they must keep giving null now that the type no longer matters, since createBitmap rejects a width of minus one. The existing comment admits that a vector with a zero or negative size would throw IllegalArgumentException; the same check turns that case into a logged null as well.

I leave the BitmapDrawable branch first and untouched. Drawing such a drawable again would cost memory and would give callers a different bitmap object from the one they receive today. AnnotationsImageFactory gets its icons through getDrawableAsBitmap, and raster icons there should keep coming back exactly as they do now. A null drawable still ends in the error branch, because the size check answers false for null before it touches any method on it.

Returning null for a sizeless shape is only acceptable if there is another way to render it, so a variant that takes a width and a height is needed. I offer it both for a resource id and for a drawable already in hand, as overloads of the two existing names, because a caller looking for this will look there first. The argument counts differ, so existing calls resolve as before.

The sized variant should not simply stretch. The existing method with a width, a height and a tint fills the whole canvas, which is what its callers get today and what they must keep getting. For a freely chosen size, distortion is rarely wanted. I therefore scale by the smaller of the two ratios and center the result, leaving the rest of the bitmap transparent. The bitmap itself always has exactly the requested size, which makes it easy to place.

Take a drawable of 48 by 24 and a request for 96 by 96. The ratios are 2 and 4, so the scale is 2 and the drawn area is 96 by 48. The left edge is 0 and the top edge is 24, giving bounds of 0, 24, 96, 72. The stretching method sets bounds of 0, 0, 96, 96 for the same input and doubles the height relative to the width. A drawable without an intrinsic size has no proportions to keep, so it fills the whole area.

Very thin drawables need care with rounding. A drawable of 1000 by 1 drawn into 100 by 100 has a scale of 0.1, and its height rounds to 0, which would draw nothing at all. I clamp each drawn dimension to at least one pixel, so it appears as a single row at top 49. A requested width or height of zero or less is a caller mistake, and createBitmap keeps rejecting it just as it does in the methods that already take a size.

The bounds problem sits in the shared rendering loop. It sets each drawable to the canvas size and never puts the old bounds back, and the comment above it says so. For a drawable just loaded from resources nobody notices, but getBitmapFromDrawable accepts any instance, including one that a view is showing. Such a drawable would afterwards paint at the wrong size or position until something sets its bounds again. Accepting more types makes that more likely to matter.

So I move the drawing into one small step that remembers the bounds, sets the new ones, draws and restores. It must use copyBounds and not getBounds, since getBounds may return the drawable's own Rect, which the following setBounds call overwrites. The restore belongs in a finally block, so a draw that throws still leaves the caller's object as it was. The loop and the sized variant share this step, and stacking order in the loop does not change.

For the tinted method, the only condition left is that a drawable exists. Drawable itself has mutate and setTint, so tinting a raster icon or a layer list works the same way as tinting a vector, and mutate keeps the tint away from other instances built from the same resource. A raster icon requested at 48 by 48 with a red tint gives null today and a red 48 by 48 bitmap afterwards. A tint of 0 still means no tint. The method keeps its name although it now reaches beyond vectors, because renaming it would break callers for little gain.

Two log messages stop being accurate and need new wording. The unsupported type text should now speak of a missing drawable or a missing intrinsic size, and the tinted method should name the resource id, because the drawable it would print is always null by then. The comments on these methods also have to follow: the return description, the remark about bounds and the parameter that speaks of a vector. The VectorDrawable import has no further use, while Rect becomes necessary.

Tests need a device or a simulated Android runtime, since these are framework classes. I would pin a sized layer list giving a bitmap of its intrinsic size, a ColorDrawable giving null without a size and a filled bitmap with one, and a BitmapDrawable still returning the same bitmap instance. The 48 by 24 case should have transparent rows above 24 and from 72 down. One more test should set bounds of 5, 5, 20, 20, render, and find them unchanged. Whether any caller relies on null from the tinted method for raster resources still has to be checked, though that seems unlikely.

@@ -3,9 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
@@ -94,10 +94,12 @@
     }
 
     /**
-     * Gets a bitmap or vector drawable resource and returns it as a bitmap.
+     * Gets a drawable resource of any type and returns it as a bitmap. A resource without an
+     * intrinsic size, such as a plain color or a shape that declares no size, has to be drawn
+     * with the variant that takes a width and a height.
      *
      * @param resId - the id of the drawable to inflate.
-     * @return the bitmap of the drawable, or null if the drawable type is not supported.
+     * @return the bitmap of the drawable, or null if the drawable has no intrinsic size.
      */
     @Nullable
     public static Bitmap getDrawableAsBitmap(int resId) {
@@ -111,34 +113,32 @@
         // bitmap instead of a newly drawn one.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            // Draws at the intrinsic size. If that size is zero or negative, createBitmap throws
-            // IllegalArgumentException.
+        } else if (hasIntrinsicSize(drawable)) {
             return getVectorDrawableBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     drawable);
         } else {
-            Log.e(LOG_TAG, "Unsupported drawable type: " + drawable);
+            Log.e(LOG_TAG, "Drawable is null or has no intrinsic size: " + drawable);
             return null;
         }
     }
 
     /**
      * Every drawable is stretched over the whole canvas and drawn in order, so later ones end up
-     * on top. Their bounds stay changed after the call.
+     * on top. Drawables of any type are accepted, and their bounds are restored after drawing.
      */
     public static Bitmap getVectorDrawableBitmap(int width, int height, Drawable... drawables) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Drawable drawable : drawables) {
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawInBounds(canvas, drawable, new Rect(0, 0, width, height));
         }
         return bitmap;
     }
 
     /**
-     * Gets a bitmap for vector drawable with defined width, height and tint.
-     * @param resId  vector drawable resource id
+     * Gets a bitmap for a drawable of any type with defined width, height and tint. The drawable
+     * is stretched over the whole bitmap.
+     * @param resId  drawable resource id
      * @param width  result bitmap width
      * @param height result bitmap height
      * @param tint   tint that will be applied to result drawable,
@@ -148,14 +148,77 @@
     @Nullable
     public static Bitmap getVectorDrawableBitmap(int resId, int width, int height, @ColorInt int tint) {
         Drawable drawable = ContextCompat.getDrawable(BaseTalsaTraApplication.getContext(), resId);
-        if (drawable instanceof VectorDrawable) {
+        if (drawable != null) {
             if (tint != 0) {
                 drawable.mutate().setTint(tint);
             }
             return getVectorDrawableBitmap(width, height, drawable);
         } else {
-            Log.e(LOG_TAG, "getVectorDrawableBitmap. Not a vector drawable: " + drawable);
+            Log.e(LOG_TAG, "getVectorDrawableBitmap. No drawable for resource: " + resId);
             return null;
+        }
+    }
+
+    /**
+     * Gets a drawable resource of any type as a bitmap of exactly the given size.
+     *
+     * @param resId  drawable resource id
+     * @param width  result bitmap width
+     * @param height result bitmap height
+     * @return a newly drawn bitmap, or null if there is no drawable for the resource
+     * @see #getBitmapFromDrawable(Drawable, int, int)
+     */
+    @Nullable
+    public static Bitmap getDrawableAsBitmap(int resId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(BaseTalsaTraApplication.getContext(), resId);
+        return getBitmapFromDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable centered on a new bitmap of exactly the given size. The drawable keeps
+     * its proportions, and the part of the bitmap it does not cover stays transparent. A drawable
+     * without an intrinsic size fills the whole bitmap.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            Log.e(LOG_TAG, "No drawable to draw at size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawInBounds(new Canvas(bitmap), drawable, getCenteredBounds(drawable, width, height));
+        return bitmap;
+    }
+
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the largest centered area of the given size that has the drawable's proportions.
+     */
+    private static Rect getCenteredBounds(Drawable drawable, int width, int height) {
+        if (!hasIntrinsicSize(drawable)) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        // Very thin drawables must not be rounded down to nothing.
+        int drawnWidth = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        // A copy is needed, because getBounds may return the instance that setBounds changes.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
         }
     }
 
